Every database name handed to the SQL Server monitoring settings ends up in the list of databases, with no way to say that some should be left out. Someone who does not want tempdb or a scratch database in that list has to remove it by hand afterwards.

Let individual databases be excluded by name, ignoring upper and lower case, whether the exclusion is given before or after the databases are collected. It should be possible to ask whether a name is excluded, and the one-line dump should show the exclusions. With none configured, the list must stay as it is today.

The settings object collects database names through setDatabase, which does a single thing: it adds its argument to databaseList. There is no condition on the way in, and the field comment says outright that the list only grows and is never cleared here. Whatever names arrive are the names the object holds, so a preference such as leaving tempdb out has nowhere to live.

The data reader fills this list from a result set, one setDatabase call per name it reads, and later logs the size of getDatabaseList. That makes setDatabase the natural place to apply an exclusion, since that call can stay exactly as it is. Filtering in the reader instead would put a per-target preference outside the object that carries the other per-target settings, and each further place that records names would need the same check.

Filtering inside getDatabaseList is the other obvious candidate, and I reject it. Its comment promises the internal list itself, so that a caller's additions and removals change this object's state. Returning a filtered copy would quietly break that promise. Keeping excluded names out of the stored list preserves the live reference. The price is that a name a caller adds directly to the returned list bypasses the exclusion, which is acceptable because such a caller is already working on the state by hand.

The exclusion setter takes one name per call and appends, the same shape as setDatabase. I prefer that to one delimited string, because a SQL Server database name may itself contain a comma or a space, and splitting would then need quoting rules. Order matters too: if exclusions only affected later additions, a setting applied after discovery would silently do nothing. So registering an exclusion also drops matching entries that are already stored. That loop runs from the end of the list towards the start, so removing an entry does not make it skip the next one, and repeated names all go.

Take master, tempdb and Sales arriving in that order. Today the list is [master, tempdb, Sales] with size 3, and nothing in the object can change that short of editing the returned list. With TempDB excluded, the list is [master, Sales] with size 2, whether the exclusion comes before the three names or after them. If tempdb arrives twice and nothing is excluded, both copies are still kept, as the setDatabase comment describes today.

Matching ignores case because a name typed into a configuration is likely to differ in case from what the server reports. The drawback is a server with a case-sensitive collation holding both Sales and sales: excluding one excludes both. I consider that rare enough to accept, and the comment on the check states the rule so it is not a surprise. Nothing is trimmed and there are no wildcards; a name has to match in full.

Null needs a little care on both sides. setDatabase accepts null today and stores it, and that has to survive: comparing an exclusion against null with equalsIgnoreCase gives false, so null is still added. A null exclusion, on the other hand, would make every later comparison fail with an exception, so it is ignored when it is passed in. Since exclusion can remove entries from the live list, it should not be called while someone is iterating over that list; setting it up along with the other options avoids this.

The descriptive comments have to follow, because the class comment calls setDatabase a plain append and the field comment says the list is never reduced here. The dump also gains the exclusions right after the database list, so that a shorter list in a log explains itself; nothing else in that text moves. Tests should pin the default case with duplicates, exclusion before and after collection, a mixed-case match, several stored copies being dropped together, a null exclusion having no effect, and a name that merely contains an excluded one, such as tempdb2, staying in.

@@ -2,7 +2,9 @@
  * Holds the settings for monitoring one SQL Server target: connection details (as single values
  * and as parallel arrays), query-report switches and size limits, timing values and descriptive
  * fields such as server name and domain. Defaults come from the field initializers. Apart from
- * setDatabase, which appends to a list, and getTotalSize, which has no setter, every accessor
+ * setDatabase, which appends to a list unless the name is excluded, setExcludedDatabase and
+ * isDatabaseExcluded, which maintain and check those exclusions, and getTotalSize, which has no
+ * setter, every accessor
  * reads or replaces one field with no checks or conversion. toString gives a one-line dump for
  * logging with both password fields masked.
  */
@@ -56,10 +58,15 @@
 
   private boolean databaseFlag = false;
   /**
-   * Grows through setDatabase and is never cleared here, so repeated names are kept as separate
-   * entries.
+   * Grows through setDatabase, where repeated names are kept as separate entries, and shrinks here
+   * only when setExcludedDatabase drops names that are already stored.
    */
   private ArrayList<String> databaseList = new ArrayList<String>();
+  /**
+   * Names that setDatabase leaves out. Empty until setExcludedDatabase is called, so by default
+   * every name is stored.
+   */
+  private ArrayList<String> excludedDatabaseList = new ArrayList<String>();
   private String instance = null;
   private String realTimeGraphList[] = null;
 
@@ -256,9 +263,43 @@
 
   /**
    * Despite its name, this appends rather than replaces. Calling it twice with the same name
-   * stores that name twice.
-   */
-  public void setDatabase(String databaseList){this.databaseList.add(databaseList);}
+   * stores that name twice. A name excluded through setExcludedDatabase is not stored.
+   */
+  public void setDatabase(String databaseList){
+    if (isDatabaseExcluded(databaseList)) {
+      return;
+    }
+    this.databaseList.add(databaseList);
+  }
+
+  /**
+   * Adds one name to the exclusions; like setDatabase, it appends. Matching names that are already
+   * stored are dropped, so it may be called before or after setDatabase. Null is ignored.
+   */
+  public void setExcludedDatabase(String databaseName) {
+    if (databaseName == null) {
+      return;
+    }
+    excludedDatabaseList.add(databaseName);
+    for (int i = databaseList.size() - 1; i >= 0; i--) {
+      if (databaseName.equalsIgnoreCase(databaseList.get(i))) {
+        databaseList.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Compares whole names and ignores case, even if the server's collation is case-sensitive.
+   */
+  public boolean isDatabaseExcluded(String databaseName) {
+    for (String excluded : excludedDatabaseList) {
+      if (excluded.equalsIgnoreCase(databaseName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the internal list itself, so a caller's additions or removals change this object's
    * state.
@@ -402,7 +443,8 @@
       + connectionType + ", connectionTypeArr=" + Arrays.toString(connectionTypeArr)
       + ", isSendReport=" + isSendReport + ", isQueryPlanEnable=" + isQueryPlanEnable
       + ", isPasswordEncrypted=" + isPasswordEncrypted + ", databaseFlag=" + databaseFlag
-      + ", databaseList=" + databaseList + ", instance=" + instance + ", realTimeGraphList="
+      + ", databaseList=" + databaseList + ", excludedDatabaseList=" + excludedDatabaseList
+      + ", instance=" + instance + ", realTimeGraphList="
       + Arrays.toString(realTimeGraphList) + ", queryTSInMin=" + queryTSInMin + ", KBToBytes="
       + KBToBytes + ", totalSize=" + totalSize + ", querySize=" + querySize 
       + ", queryStatementSize=" + queryStatementSize+ ", queryPlanSize=" + queryPlanSize
